PreCachingLayoutManager carries more state than it needs. It keeps a context that nothing reads, and it stores the extra layout space as a raw number with -1 meaning "not set", which has to be interpreted again on every query. Please simplify it so that the stored value is always the one in effect. All constructors, the setter and the resulting layout space must stay the same for callers.

PreCachingLayoutManager holds three pieces of state, and only one of them really matters. The private context property is assigned in all three constructors, but no line of the class reads it, because the superclass receives its own context through the super call. The extraLayoutSpace property starts at -1, and getExtraLayoutSpace must test for a positive value before it can answer. A reader therefore has to combine the -1 marker, the 600 default and the comparison in the getter to learn what the list actually uses.

The cause is that normalization happens when the value is read instead of when it is written. I want extraLayoutSpace to start at defaultExtraLayoutSpace, and setExtraLayoutSpace to replace any value of 0 or less with that default. The getter then simply returns the property. The two-argument constructor has to delegate to the setter, since assigning the property directly would let a zero or negative argument bypass the rule. The property initializers run after the super call and before the constructor body, so the default is already in place when the setter runs.

I considered only deleting the context property and keeping the -1 marker, but that would leave the harder part of the class untouched. Giving extraLayoutSpace a custom Kotlin setter looks neat, but its accessor would have the same JVM signature as the existing setExtraLayoutSpace function. Keeping the rule in that function avoids the clash and leaves the public name alone. The constructors keep their parameter lists, including the nullable Context in the one-argument form, so existing calls still compile. The other two constructors no longer need a body.

Two examples show that the results stay equal. With PreCachingLayoutManager(safeContext), the property is -1 today and the getter falls back to 600; afterwards the property is 600 from the start and the getter returns it. With setExtraLayoutSpace(0), the property becomes 0 today and the getter turns that into 600; afterwards the setter stores 600 immediately. A call with 1200 stores and returns 1200 in both versions. Setting 1200 and then 0 also still ends at 600, because the setter falls back to the default and not to the previous value.

The comment above the recycler's layoutManager assignment says that the one-argument constructor leaves the property at -1, so it must be corrected as well. The explanation of the positive-only rule belongs on the setter, where the rule will live. A test should pin down the getter's result for the one-argument and three-argument constructors, for the two-argument constructor with 1200, 0 and a negative number, and for the setter with the same values. The boundary at 0 deserves its own case, since a comparison that accepted 0 would silently turn off the extra space.

@@ -80,8 +80,7 @@
         showWorkingStation(villagerProfession.workingStationName)
 
         mBindingFragment.recycler.setupNestedList(mTradeOffersAdapters)
-        // The one-argument constructor leaves extraLayoutSpace at -1, so the list uses the 600
-        // default.
+        // The one-argument constructor keeps extraLayoutSpace at its default of 600.
         mBindingFragment.recycler.layoutManager =
              PreCachingLayoutManager(
             safeContext)
@@ -158,40 +157,31 @@
     class PreCachingLayoutManager : LinearLayoutManager {
         private val defaultExtraLayoutSpace: Int = 600
         /**
-         * -1 means no value was set; any value of 0 or less falls back to defaultExtraLayoutSpace.
+         * The value in effect, always positive.
          */
-        private var extraLayoutSpace: Int = -1
-        private var context: Context?
+        private var extraLayoutSpace: Int = defaultExtraLayoutSpace
 
-        constructor(context: Context?) : super(context) {
-            this.context = context
-        }
+        constructor(context: Context?) : super(context)
 
         constructor(context: Context, extraLayoutSpace: Int) : super(context) {
-            this.context = context
-            this.extraLayoutSpace = extraLayoutSpace
+            setExtraLayoutSpace(extraLayoutSpace)
         }
 
         constructor(
             context: Context,
             orientation: Int,
             reverseLayout: Boolean
-        ) : super(context, orientation, reverseLayout) {
-            this.context = context
+        ) : super(context, orientation, reverseLayout)
+
+        /**
+         * Only a positive setting is used: setExtraLayoutSpace(1200) gives 1200, while 0 or less
+         * gives defaultExtraLayoutSpace.
+         */
+        fun setExtraLayoutSpace(extraLayoutSpace: Int) {
+            this.extraLayoutSpace =
+                if (extraLayoutSpace > 0) extraLayoutSpace else defaultExtraLayoutSpace
         }
 
-        fun setExtraLayoutSpace(extraLayoutSpace: Int) {
-            this.extraLayoutSpace = extraLayoutSpace
-        }
-
-        /**
-         * Only a positive setting is used: setExtraLayoutSpace(1200) gives 1200, while 0 or the
-         * initial -1 gives 600.
-         */
-        override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-            return if (extraLayoutSpace > 0) {
-                extraLayoutSpace
-            } else defaultExtraLayoutSpace
-        }
+        override fun getExtraLayoutSpace(state: RecyclerView.State): Int = extraLayoutSpace
     }
 }
